The speaker volume setter states several of its rules twice: the fallback for a missing value, the result for 99, and the lower bound of the middle range. State each rule once so the mapping is easier to read and adjust, with every input still giving the level it gives today.

setSpeakerVolume turns its input into 10, 40 or 100, but it repeats itself on the way. The local starts at 10 to cover null, while the catch block already stores "10" for input that does not parse. The case for 99 assigns 100, which is what the default branch gives any value above 40. The middle range also tests for more than 10 right after a branch that has taken everything up to 10. Anyone changing a level has to find each copy and work out which one counts.

I let parseInt take the input directly. It throws NumberFormatException for null as it does for bad text, and the catch covers Exception, so both store "10", as the comment over the method promises. The cost is that null now goes through an exception, so I say so at the catch, where a reader would otherwise wonder. The case for 99 and the spare comparison can simply go. The cases for 33 and 66 have to stay, because the ranges would send 33 to 40 and 66 to 100 instead of 10 and 40. Folding them into the range conditions would drop the switch altogether, but it would blur which values are exceptions and rewrite far more than the repetition calls for.

With "99", the present code matches its own case and gets 100; afterwards it reaches the default branch, fails both the 10 and the 40 test, and gets 100. With null, the present code keeps the initial 10 and passes through the lowest range; afterwards parsing fails and the catch stores "10". With "25", both versions fail the first test and pass the second, giving 40.

The comments that list 99 among the exact values have to follow. A test should pin null, "abc", "10", "11", "33", "40", "41", "66" and "99", since those sit on the range edges, the special values and the fallback.

@@ -125,12 +125,8 @@
 	// Maps the given volume onto one of the levels 10, 40 or 100; null or unparsable input gives 10
 	public void setSpeakerVolume(String mSpeakerVolume) {
 		try {
-			int mSpeakerVolumeIntegerValue = 10;
-			if (mSpeakerVolume != null) {
-				mSpeakerVolumeIntegerValue = Integer
-						.parseInt(mSpeakerVolume);
-			}
-			// The exact values 33, 66 and 99 map to 10, 40 and 100.
+			int mSpeakerVolumeIntegerValue = Integer.parseInt(mSpeakerVolume);
+			// The exact values 33 and 66 map to 10 and 40, unlike their neighbours in the ranges.
 			switch (mSpeakerVolumeIntegerValue) {
 				case 33: {
 					mSpeakerVolumeIntegerValue = 10;
@@ -142,19 +138,13 @@
 					break;
 				}
 
-				case 99: {
-					mSpeakerVolumeIntegerValue = 100;
-					break;
-				}
-
 				// Any other value falls into ranges: up to 10 gives 10 (e.g. -5 gives 10), 11 to
-				// 40 gives 40 (e.g. 25 gives 40), and above 40 gives 100 (e.g. 41 or 500 gives
-				// 100).
+				// 40 gives 40 (e.g. 25 gives 40), and above 40 gives 100 (e.g. 41, 99 or 500
+				// gives 100).
 				default: {
 					if (mSpeakerVolumeIntegerValue <= 10) {
 						mSpeakerVolumeIntegerValue = 10;
-					} else if ((mSpeakerVolumeIntegerValue > 10)
-							&& (mSpeakerVolumeIntegerValue <= 40)) {
+					} else if (mSpeakerVolumeIntegerValue <= 40) {
 						mSpeakerVolumeIntegerValue = 40;
 					} else {
 						mSpeakerVolumeIntegerValue = 100;
@@ -164,6 +154,7 @@
 			}
 			this.speakerVolume = String.valueOf(mSpeakerVolumeIntegerValue);
 		} catch (Exception ex) {
+			// parseInt rejects null as well as bad text, so both end up here.
 			this.speakerVolume = "10";
 		}
 	}
